The comment composer's layout does not always match its contents. Deleting the last attachment puts the input back on one row even when the text is long, and the next keystroke moves it again. The emptied attachment row is not hidden either. A draft loaded into an open composer can keep its photos hidden until the screen resumes. The attachment row should be visible exactly when there are attachments, and the input position should depend on both attachments and text length, whichever action changed them. Attachment limits and emoji behaviour should stay as they are.

The composer has two pieces of layout state that depend on its contents: whether commentImageLayout is visible, and whether the input is stacked above the send row through setInputStacked. The rule itself is simple. Any attachment stacks the input, and without attachments only text longer than 9 characters does. The trouble is that this rule is written out in full in only one place, the text watcher, while every other action that changes the contents applies its own partial version.

The delete handler is the clearest case. After phoneAdapter.removeAt(position) it calls setInputStacked(phoneAdapter.data.size > 0), so the length of the text plays no part. It also never touches commentImageLayout, so after the last attachment goes, the empty row stays at whatever visibility it had, which is normally VISIBLE.

Take 15 characters of text and one photo, and delete the photo. Under the present lines the size is 0, setInputStacked receives false, and the 15 characters are squeezed back beside the icons. Typing one more character runs onTextChanged with a length of 16, which is greater than 9, so the input jumps back to the stacked position. With the new lines the delete evaluates "has attachments or length over 9", gets true from the 15 characters, keeps the input stacked and sets the row to GONE. The next keystroke then changes nothing in the layout.

Loading a draft has the opposite gap. setDatas sets commentImageLayout to GONE and then calls setRecord, which sets the text first and the photos second. The text change reaches the watcher while the adapter still holds its previous list, and after phoneAdapter.setList(this) nothing re-evaluates the layout. The row is only shown again in onResume, and onResume does not look at stacking at all.

With a live view, an empty adapter and a draft of "ok" plus two photos, the present code therefore ends with the row GONE and the input on one row, because the length 2 is not greater than 9 and the size was still 0 at that moment. onResume later shows the row, but the input stays unstacked until the next edit. Under the new lines setRecord refreshes the layout after the photos are in place, so the row is VISIBLE and the input is stacked straight away.

I want one private function, updateInputLayout, that reads the current attachments and the current text and sets both properties from them. Every action that changes the contents then calls it and no longer decides anything itself. The alternative is to patch each site, for instance by adding the length check to the delete handler and a visibility line to setRecord. That would fix today's cases, but it would keep several copies of the rule, which is exactly how they drifted apart.

I also considered driving this from an adapter data observer, so that any list change refreshes the layout. It is tempting, but phoneAdapter belongs to the dialog object and can outlive a single view, so the observer would need its own registration and cleanup. An explicit call at the few places that modify the list is easier to follow.

Inside updateInputLayout I read the length from keyboardEtInput and do not pass it in. In onTextChanged the field already holds the new text, so its length() equals the length of the s argument and the watcher's result is the same as before: the tenth character stacks the input, and going back to 9 restores the single row. The watcher now also sets the row's visibility on each edit, which has no effect when the value is unchanged.

setRecord needs some care because it can run before the view exists. The callers create the dialog, call setDatas and then show, so the first call probably happens with no binding yet, and the existing safe calls on bindingView in setRecord and setDatas point the same way. updateInputLayout therefore returns early when bindingView is null. The setRecord call at the end of initView then applies the layout to the real view. I do not want to remember the last stacked value to skip work, because a remembered value would go stale when the view is created again.

Once setRecord refreshes the row, the GONE line in setDatas is redundant, and its comment about waiting for onResume would be false, so both go. In onResume I replace the one-way "show if not empty" check with the same refresh and adjust its description. It should rarely change anything there, but it keeps the resume path under the same rule as everything else.

The two large emoji handlers carry identical bodies: check the limit, show the row, build a Photo with type "emoji", add it and stack the input. Since both have to change in the same way, I move that body into attachLargeEmoji and let both handlers call it. The guard on a missing activity and the comparison with countPhoto stay, as do the Photo arguments, so a tap at the limit is still ignored silently. The row is now shown after the item is added, not before, which makes no visible difference within one click.

The album callback keeps its early return for an empty result and still replaces the list with phoneAdapter.setList(photos). Because photos is not empty at that point, the refresh always gives a visible row and a stacked input, as the two direct lines do today.

One neighbouring behaviour I leave alone: when data.photo is null, setRecord does not replace the adapter's list, so a reused dialog may still hold earlier attachments. The refresh will now show them immediately, where setDatas used to hide them until resume. That is at least honest about what would be posted. Whether the list should be cleared in that case is a separate question about draft ownership and would need checking against how drafts share their lists.

A test should pin down the combinations and not the call sites: deleting the only attachment with 15 characters leaves the input stacked and the row GONE, and the same delete with 9 characters restores the single row. Deleting one of two attachments must keep the row visible. Loading a draft with photos into a live view must show the row without a resume, calling setDatas before the dialog is shown must not throw, and both large emoji handlers should add one item below the limit and none at it.

@@ -259,16 +259,9 @@
 
             override fun beforeTextChanged( s: CharSequence,  start: Int, count: Int, after: Int) {}
 
-            // Re-evaluates the layout on every edit. With any attachment the input stays stacked
-            // above the send row; otherwise only text longer than 9 characters stacks it. For
-            // example, typing the 10th character stacks it, and deleting back to 9 restores one
-            // row.
+            // Re-evaluates the layout on every edit; the field already holds the new text here.
             override fun onTextChanged( s: CharSequence,  start: Int, before: Int,  count: Int) {
-                if (phoneAdapter.data.size > 0){
-                    setInputStacked(true)
-                    return
-                }
-                setInputStacked(s.length > 9)
+                updateInputLayout()
             }
 
             override fun afterTextChanged( s: Editable) {}
@@ -298,14 +291,14 @@
         //设置recyclerview不可滑动
         bindingView.commentImageLayout.setOnTouchListener { v, event -> true }
         bindingView.commentImageLayout.adapter = phoneAdapter
-        // A delete re-checks stacking from the remaining attachment count alone; the text length
-        // is only considered again on the next edit. A tap on an image opens the viewer over all
+        // A delete re-evaluates the layout from the remaining attachments and the typed text, so
+        // the row disappears with its last item. A tap on an image opens the viewer over all
         // attachment paths, starting at the tapped position.
         phoneAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.comment_delete -> {
                     phoneAdapter.removeAt(position)
-                    setInputStacked(phoneAdapter.data.size > 0)
+                    updateInputLayout()
                 }
                 R.id.comment_image -> {
                     PicturesWrapper()
@@ -340,6 +333,23 @@
         data.photo?.apply {
             phoneAdapter.setList(this)
         }
+        // The text watcher ran before the photos were replaced, so the layout is settled here.
+        updateInputLayout()
+    }
+
+    /**
+     * The single place that derives the layout from the composer's contents, called after every
+     * change to the attachments or the text. The attachment row is visible exactly when there are
+     * attachments. The input is stacked above the send row when there is any attachment or the
+     * text is longer than 9 characters. For example, without attachments, typing the 10th
+     * character stacks it, and deleting back to 9 restores one row. setDatas can get here before
+     * the view exists; then nothing happens and initView applies the layout later.
+     */
+    private fun updateInputLayout() {
+        val binding = bindingView ?: return
+        val hasAttachments = phoneAdapter.data.size > 0
+        binding.commentImageLayout.visibility = if (hasAttachments) View.VISIBLE else View.GONE
+        setInputStacked(hasAttachments || binding.keyboardEtInput.length() > 9)
     }
 
     /**
@@ -568,8 +578,7 @@
                         return
                     }
                     phoneAdapter.setList(photos)
-                    bindingView.commentImageLayout.visibility = View.VISIBLE
-                    setInputStacked(true)
+                    updateInputLayout()
                 }
 
                 override fun onCancel() {
@@ -578,16 +587,14 @@
     }
 
     /**
-     * On returning, for example from the album or the photo viewer, this re-shows the attachment
-     * row when it holds items, since setDatas can hide it. In text mode it also refocuses the
-     * field and reopens the keyboard after 500 ms.
+     * On returning, for example from the album or the photo viewer, this re-evaluates the
+     * attachment row and the input position from the current contents. In text mode it also
+     * refocuses the field and reopens the keyboard after 500 ms.
      */
     override fun onResume() {
         super.onResume()
 
-        if (phoneAdapter.data.size > 0){
-            bindingView?.commentImageLayout?.visibility = View.VISIBLE
-        }
+        updateInputLayout()
         if (isEmoji.get() == true){
 
             editText?.requestFocus()
@@ -739,24 +746,7 @@
      * then shows in the row and is posted like an album photo.
      */
     override fun onCustomLargeEmojiClick(emojiBean: EmojiClassBean.EmojiBean) {
-        activity?.apply {
-            if (phoneAdapter.data.size >= countPhoto) return
-            bindingView.commentImageLayout.visibility = View.VISIBLE
-            val photo = Photo(null,
-                Uri.parse(emojiBean.url),
-                emojiBean.url,
-                0L,
-                0,
-                0,
-                0,
-                0L,
-                0L,
-                "emoji")
-            // This appends the emoji to the attachment list. The size check above blocks it
-            // once countPhoto items are attached.
-            phoneAdapter.addData(photo)
-            setInputStacked(true)
-        }
+        attachLargeEmoji(emojiBean)
     }
 
     /**
@@ -764,24 +754,27 @@
      * limit as album photos.
      */
     override fun onSystemLargeEmojiClick(emojiBean: EmojiClassBean.EmojiBean) {
-        activity?.apply {
-            if (phoneAdapter.data.size >= countPhoto) return
-            bindingView.commentImageLayout.visibility = View.VISIBLE
-            val photo = Photo(null,
-                Uri.parse(emojiBean.url),
-                emojiBean.url,
-                0L,
-                0,
-                0,
-                0,
-                0L,
-                0L,
-                "emoji")
-            // This appends the emoji to the attachment list, the same as the custom large
-            // emoji path.
-            phoneAdapter.addData(photo)
-            setInputStacked(true)
-        }
+        attachLargeEmoji(emojiBean)
+    }
+
+    /**
+     * Appends a large emoji to the attachment list. The tap is ignored once countPhoto items are
+     * attached or when the fragment has no activity.
+     */
+    private fun attachLargeEmoji(emojiBean: EmojiClassBean.EmojiBean) {
+        if (activity == null || phoneAdapter.data.size >= countPhoto) return
+        val photo = Photo(null,
+            Uri.parse(emojiBean.url),
+            emojiBean.url,
+            0L,
+            0,
+            0,
+            0,
+            0L,
+            0L,
+            "emoji")
+        phoneAdapter.addData(photo)
+        updateInputLayout()
     }
 
     /**
@@ -803,10 +796,9 @@
     }
     //设置需要评论的数据
     fun setDatas(data: CommentLikeData): CustomKeyboardDialog {
-        // Hides the attachment row until onResume finds attachments. The hint defaults to the
-        // generic text and becomes a reply-to-author hint when author is non-null. setRecord then
-        // swaps in any stored draft under this data's key.
-        bindingView?.commentImageLayout?.visibility = View.GONE
+        // The hint defaults to the generic text and becomes a reply-to-author hint when author is
+        // non-null. setRecord then swaps in any stored draft under this data's key and updates the
+        // attachment row and input position to match.
         this.data = data
         hint.set(IKBaseApplication.context.getString(R.string.xml_写评论))
         data.author?.apply {
